The divider drawn between parts of a simple message always has the same size and the colour of its drawable. Its size depends only on screen density, so when the text is large, or the user raises the system font size, the divider stays small beside it. When the text is recoloured, the divider keeps its old colour. Screens should be able to ask for dividers that grow and shrink with the text and take its colour, both when joining entries and when splitting one on hyphens. Screens that do not ask must look exactly as they do now.

The divider's size is settled when the text is built. appendDividerSpan reads the display density, multiplies it by the width, height and margin constants of 1, 10 and 4 dp, truncates to whole pixels and hands three finished integers to SimpleMessageDividerSpan. From then on the span only repeats those numbers: getSize returns margin plus width plus margin, and draw sets the bounds to the stored width and height. Nothing in that path looks at the text the divider sits in.

That is the cause of both shortcomings. Density says nothing about text size, and it does not move when the user raises the system font scale, whereas text sized in sp does. The colour is equally fixed, because draw paints the drawable as it was loaded and ignores the colour of the paint it receives.

A concrete case: take A-B at density 3.0. Today the divider is 3 px wide and 30 px high with 12 px margins, so it reserves 27 px. Those figures hold whether the text is 36 px, 48 px, or 72 px because the font scale is 1.5. Beside 72 px text, a 30 px stroke is less than half the text size and reads as a stray mark.

The information I need is already passed in. Both getSize and draw receive the paint used for the text, and that paint carries the text size and colour. So the sizing moves out of appendDividerSpan and into the span, which works it out from either the density or the paint. The alternative the code suggests is to let callers pass width, height and margin themselves, but then every screen has to know its own text size in pixels and rebuild the message when it changes. Asking the paint avoids both.

For the proportions I do not want a second set of invented ratios. The existing constants look right for text of about 12 dp, so I make that the reference: a matched divider uses text size divided by 12 wherever the fixed one uses density. With 36 px text that quotient is 3, which gives 3, 30 and 12, the same as today at density 3.0. With 48 px text it is 4, so the divider is 4 wide and 40 high with margins of 16 and reserves 36 px. With 72 px text it is 6, giving 6, 60 and 24, or 54 px in all.

Existing behaviour has to hold for everyone who does not opt in. The goods management list and several order and after-sale item models already call joinWithDivider or buildWithDivider, and none of them should change appearance as a side effect. Both methods therefore keep their signatures and pass false to a shared private implementation, while joinWithMatchedDivider and buildWithMatchedDivider pass true. In fixed mode the arithmetic is still constant times density, truncated, so the pixel values are identical.

I prefer separate names to an extra parameter on the public methods. joinWithDivider takes its entries as varargs, so an overload with an option before the strings could make a call with a null first entry ambiguous, and a bare true at a call site explains little. Inside the class a boolean is enough, since there are only two modes and it merely travels from the entry point to the span.

The join path needs care because it builds each entry before appending it. If only the divider between entries matched the text, an entry such as A-B joined with C would show a fixed divider inside the entry and a matched one after it. The flag therefore goes both to the call that builds the item and to appendDividerSpan, so every divider in one result follows the same rule.

Truncation has one awkward edge in matched mode. With 10 px text the quotient is about 0.83, so the 1 dp width truncates to 0 and the divider disappears while its margins still leave a gap. I raise matched sizes to at least 1 px, which gives a width of 1, a height of 8 and margins of 3, or 7 px reserved. I do not apply that floor to the fixed divider: at a density below 1.0 it would start to appear where today its width is 0, and that is a visible difference nobody has opted into.

Colour belongs in draw rather than in the constructor, since the text colour can change after the message is built, for instance when a row is disabled. Reading it from the paint on each draw means a redraw is enough. I go through DrawableCompat.setTint, which comes from the same androidx core library as ContextCompat and saves me relying on a particular minimum platform level. The drawable is already mutated before it reaches the span, so the tint does not leak into other drawables from that resource. The fixed divider is never tinted.

Measuring and drawing must agree, otherwise the stroke lands off centre within its gap. Both go through one helper that turns a dp constant into pixels for the given paint, so they agree as long as the paint has the same text size in both calls. A text view probably lays out again when its text size changes, which keeps that true. The vertical centring formula stays the same and simply receives the computed height: in a line box from 0 to 85, a 60 px divider starts at 12.5.

Some things deliberately stay as they are. The placeholder character is the same, font metrics are still left alone, and if the drawable cannot be loaded, splitting an entry falls back to plain text in both modes, because the failure is detected before any sizing happens. At ten twelfths of the text size, a matched divider should normally fit inside the line, so I see no reason to alter line height.

Tests should pin the fixed divider first: at density 3.0, getSize returns 27 for paints of 36 px and 72 px alike. The matched one should return 27, 36 and 54 for 36, 48 and 72 px, and 7 for 10 px, which covers the floor. A join of A-B and C in matched mode should yield two spans that both react to the paint size. A last check can draw with two paint colours in turn and confirm that the matched divider follows the second while the fixed one keeps its own colour.

@@ -14,6 +14,7 @@
 import android.text.style.ReplacementSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.evsatro.core.utils.StringUtils;
 import com.evsatro.res.R;
@@ -24,11 +25,24 @@
     private static final int DIVIDER_WIDTH_DP = 1;
     private static final int DIVIDER_HEIGHT_DP = 10;
     private static final int DIVIDER_MARGIN_DP = 4;
+    // A matched divider has exactly the sizes above when the text size is 12 dp, and scales in
+    // proportion for any other text size.
+    private static final int DIVIDER_REFERENCE_TEXT_DP = 12;
 
     private SimpleMessageUtils() {
     }
 
     public static CharSequence joinWithDivider(Context context, String... contents) {
+        return join(context, contents, false);
+    }
+
+    // Joins like joinWithDivider, but every divider, including those inside an entry, scales with
+    // the text size and takes the text colour.
+    public static CharSequence joinWithMatchedDivider(Context context, String... contents) {
+        return join(context, contents, true);
+    }
+
+    private static CharSequence join(Context context, String[] contents, boolean matchText) {
         if (contents == null || contents.length == 0) {
             return "";
         }
@@ -38,14 +52,14 @@
             if (StringUtils.isEmpty(content)) {
                 continue;
             }
-            CharSequence item = buildWithDivider(context, content);
+            CharSequence item = build(context, content, matchText);
             if (item == null || item.length() == 0) {
                 continue;
             }
             if (append) {
                 // appendDividerSpan adds nothing when the drawable cannot be loaded, so entries
                 // are then joined with no separator.
-                appendDividerSpan(context, builder);
+                appendDividerSpan(context, builder, matchText);
             }
             builder.append(item);
             append = true;
@@ -54,6 +68,16 @@
     }
 
     public static CharSequence buildWithDivider(Context context, String content) {
+        return build(context, content, false);
+    }
+
+    // Splits like buildWithDivider, but the dividers scale with the text size and take the text
+    // colour.
+    public static CharSequence buildWithMatchedDivider(Context context, String content) {
+        return build(context, content, true);
+    }
+
+    private static CharSequence build(Context context, String content, boolean matchText) {
         if (StringUtils.isEmpty(content)) {
             return content;
         }
@@ -66,7 +90,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
-                boolean span = appendDividerSpan(context, builder);
+                boolean span = appendDividerSpan(context, builder, matchText);
                 if (!span) {
                     // Without the drawable the whole string falls back to plain text with
                     // untrimmed parts, for example A-B becomes A | B.
@@ -78,7 +102,7 @@
         return builder;
     }
 
-    private static boolean appendDividerSpan(Context context, SpannableStringBuilder builder) {
+    private static boolean appendDividerSpan(Context context, SpannableStringBuilder builder, boolean matchText) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_simple_message_divider);
         if (drawable == null) {
             return false;
@@ -87,14 +111,9 @@
         // resource.
         Drawable divider = drawable.mutate();
         float density = context.getResources().getDisplayMetrics().density;
-        // Sizes are truncated to whole pixels; at density 3.0 this gives width 3, height 30 and
-        // margin 12.
-        int width = (int) (DIVIDER_WIDTH_DP * density);
-        int height = (int) (DIVIDER_HEIGHT_DP * density);
-        int margin = (int) (DIVIDER_MARGIN_DP * density);
         int start = builder.length();
         builder.append(DIVIDER_PLACEHOLDER);
-        builder.setSpan(new SimpleMessageDividerSpan(divider, width, height, margin), start, builder.length(),
+        builder.setSpan(new SimpleMessageDividerSpan(divider, density, matchText), start, builder.length(),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         return true;
     }
@@ -102,15 +121,24 @@
     private static final class SimpleMessageDividerSpan extends ReplacementSpan {
 
         private final Drawable drawable;
-        private final int dividerWidth;
-        private final int dividerHeight;
-        private final int marginPx;
+        private final float density;
+        private final boolean matchText;
 
-        private SimpleMessageDividerSpan(Drawable drawable, int dividerWidth, int dividerHeight, int marginPx) {
+        private SimpleMessageDividerSpan(Drawable drawable, float density, boolean matchText) {
             this.drawable = drawable;
-            this.dividerWidth = dividerWidth;
-            this.dividerHeight = dividerHeight;
-            this.marginPx = marginPx;
+            this.density = density;
+            this.matchText = matchText;
+        }
+
+        private int toPx(int dp, android.graphics.Paint paint) {
+            // Sizes are truncated to whole pixels; density 3.0, or a text size of 36 px for a
+            // matched divider, gives width 3, height 30 and margin 12.
+            if (!matchText) {
+                return (int) (dp * density);
+            }
+            float scale = paint.getTextSize() / DIVIDER_REFERENCE_TEXT_DP;
+            // Text smaller than 12 px would otherwise truncate the divider width to nothing.
+            return Math.max(1, (int) (dp * scale));
         }
 
         @Override
@@ -118,18 +146,24 @@
                            android.graphics.Paint.FontMetricsInt fm) {
             // The reserved width is the margin on both sides plus the divider, for example 12 + 3
             // + 12 = 27 px. Font metrics are left untouched, so the line height follows the text.
-            return marginPx + dividerWidth + marginPx;
+            int margin = toPx(DIVIDER_MARGIN_DP, paint);
+            return margin + toPx(DIVIDER_WIDTH_DP, paint) + margin;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, android.graphics.Paint paint) {
-            float left = x + marginPx;
-            int height = dividerHeight;
+            float left = x + toPx(DIVIDER_MARGIN_DP, paint);
+            int width = toPx(DIVIDER_WIDTH_DP, paint);
+            int height = toPx(DIVIDER_HEIGHT_DP, paint);
             // The divider is centred in the line box, for example top 0, bottom 50 and height 30
             // give a top of 10; save and restore undo the translation.
             float drawableTop = top + (bottom - top - height) / 2f;
-            drawable.setBounds(0, 0, dividerWidth, height);
+            drawable.setBounds(0, 0, width, height);
+            if (matchText) {
+                // Read on every draw, so a later change of text colour is followed.
+                DrawableCompat.setTint(drawable, paint.getColor());
+            }
             canvas.save();
             canvas.translate(left, drawableTop);
             drawable.draw(canvas);
